The pull-to-refresh spinner's rotation and line opacity are worked out inside the drawing code. The check for whether the control is idle is repeated in nearly every formula, so the pull and the running refresh are hard to read apart. None of that arithmetic can be tested without a canvas.

Please restructure it so that each of the two situations is described once and in full, and so that rotation and opacity can be checked from plain numbers. Nothing should change on screen, and screens that use the refresh container must not need any change.

The draw lambda does two jobs at once. It decides how the spinner stands in a frame, meaning how far it is rotated and how opaque each line is, and it paints the lines. I want to separate these two jobs, because the first is plain arithmetic and the second needs a canvas.

The main difficulty in the present code is the `idle` flag. After the early return for pulls under 5dp, `idle` is tested again for `endSpin`, `reveal`, `tick` and `baseSpin`, and once more for `alpha` inside the loop. Each of the first four tests substitutes a zero, so that the formulas below it still produce something harmless.

Those zeros hide a simple fact. While the control is idle, `baseSpin` is 0 and `tick` is 0, so `spinAngle` is always 0, and `endSpin` and `reveal` are never used for opacity because `alpha` takes the `revealAlpha` branch. The reverse also holds: `revealProgress` is computed while the spinner runs, although only the idle branch uses it. There are really two independent descriptions here, interleaved line by line.

I therefore model the two situations as two subclasses of an internal sealed class, `IosSpinnerPose`. `Pulled` takes the shown distance and the largest snap distance, has an angle of 0, and gets its opacity from `revealAlpha`. `Spinning` takes the spin time in seconds, the stiffness, `shownAtPop`, the tick rotation and `away`, and gets its opacity from `spinAlpha`. The draw code picks one of them and afterwards only asks for `pose.angle` and `pose.alpha(idx)`.

A single class with an `idle` field would be shorter, but it would carry the same repeated test into a new place. Filling an array with one opacity per line would also work, but it would compute all the values before the loop and still need the branch somewhere. With two subclasses, each formula can only refer to values that make sense in its own situation.

I pass plain values to the constructors instead of the whole control. A test can then build a pose from a few floats, without a coroutine scope or a running animation. The tick rotation goes in as degrees, already multiplied by 45, so the class does not need to know how ticks are derived from the spin time. The comment that tick 2 adds 90° moves to the point where that product is formed.

The stroke width, radius, line length and shrink factor stay in the draw lambda. They come from `bloom` and `away` through straight formulas with no test of `idle`, so they do not share the problem. Shrink in particular is applied in both situations today, and leaving it alone keeps that true.

Take an idle pull with `shown` at 30 and a largest snap distance of 60. The present lines give `endSpin` 0, `reveal` 0, `tick` 0 and so a `spinAngle` of 0, while `revealProgress` is 0.5 and line 3 gets `revealAlpha(0.5, 3)`. Under the new lines `Pulled` has an angle of 0 and a progress of 0.5, and `pose.alpha(3)` makes the same `revealAlpha` call.

Now take a running spinner with `spinMs` at 500, a stiffness of 0, `shownAtPop` at 0.25, `away` at 0 and a tick of 2. Today `s` is 0.5, `endSpin` is 1, the easing receives 0.75, and `spinAngle` is one `IosRefreshMath.turn` converted to degrees plus 90. `Spinning` receives 0.5 seconds and a tick rotation of 90, and it reaches the same `endSpin`, the same easing input and the same angle. I keep the order of the floating-point operations, so the results match exactly and not merely closely.

The cap on the reveal has to survive as well. With `shownAtPop` at 0.8 and the same 0.5 seconds, the sum is 1.3 and `minOf` limits it to 1 before the easing sees it. The same `minOf` call sits in `Spinning`. The special case for a stiffness of 0 also moves there unchanged, because it must keep bypassing `IosRefreshMath.spring`.

One detail concerns redrawing. The present code reads `control.spinMs` in both situations, after the early return but before any of the later idle tests. If that field is snapshot state, which it probably is, then reading it is what makes the draw pass run again when the spin time advances. I keep that read ahead of the branch, so the pass does not start depending on `phase` alone to notice that a spin has begun. `stiffness` and `shownAtPop` are read only for a running spinner, which is the only case where they affect the picture.

The cost is one small object for each painted frame. Pulls under 5dp still return before a pose is built, so an idle screen at rest allocates nothing. In exchange, the largest snap distance is no longer computed while the spinner runs. I consider that a fair trade for a spinner that paints only during a pull or a refresh.

The class is internal and the composable's parameters do not change, so screens that use the container compile and behave as before. The opening comment of the file says that `drawBehind` reads the control's fields to rotate and fade the lines, and this becomes imprecise, so I reword it. The KDoc of the composable also gains a sentence pointing to the pose.

Tests should pin the pose and not the pixels. For `Pulled`, the angle should be 0 at any distance, and pulling exactly to the largest snap distance should give the same opacity as `revealAlpha(1f, idx)`. For `Spinning`, a stiffness of 0 should match `spinAlpha` with a full `endSpin` even at 0 seconds. Raising `away` from 0 to 1 should add one `turn` in degrees, and a tick rotation of 90 should add exactly that. A reveal sum above 1 should give the same opacity as a sum of exactly 1.

@@ -2,9 +2,10 @@
  * Wraps content in a box that turns nested-scroll pulls into a refresh trigger and paints a
  * spinner of rotated lines above the content. One IosRefreshControl is remembered per composition.
  * It receives the nested scroll events, is given the box height and the density, and is driven by
- * begin or end whenever the refreshing flag changes. Each frame, drawBehind reads the control's
- * fields to place, rotate, scale and fade the lines, while a graphicsLayer shifts the content by
- * the same visible distance.
+ * begin or end whenever the refreshing flag changes. Each frame, drawBehind turns the control's
+ * fields into an IosSpinnerPose, which gives the rotation and the opacity of the lines, and then
+ * places, scales and paints them, while a graphicsLayer shifts the content by the same visible
+ * distance.
  */
 package com.mireto.companion.ui
 
@@ -37,7 +38,8 @@
 /**
  * iOS-style pull-to-refresh container. The drag state lives in [IosRefreshControl], which
  * also serves as the nested scroll connection; the eight-spoke spinner is drawn behind the
- * content, which is shifted down by the visible pull distance. See [IosRefreshMath].
+ * content, which is shifted down by the visible pull distance. The rotation and opacity of the
+ * spokes come from an [IosSpinnerPose]. See [IosRefreshMath].
  */
 @Composable
 fun IosRefreshBox(
@@ -97,20 +99,26 @@
                 // While idle, pulls shorter than 5dp draw nothing.
                 if (idle && shown < 5f) return@drawBehind
 
-                val spring = control.stiffness
-                // With a stiffness of 0, endSpin jumps straight to 1 instead of following the
-                // spring curve of these seconds.
+                // The spin time is read in both cases, so the draw pass depends on it even before
+                // the spinner starts to run.
                 val s = control.spinMs / 1000f
-                val endSpin = if (idle) 0f
-                    else if (spring == 0f) 1f else IosRefreshMath.spring(s, spring)
-                val reveal = if (idle) 0f else IosRefreshMath.easeInOut
-                    .transform(minOf(control.shownAtPop + s, 1f))
-                val tick = if (idle) 0 else IosRefreshMath.tick(control.spinMs)
-                val baseSpin = if (idle) 0f
-                    else endSpin * IosRefreshMath.turn + control.away.value * IosRefreshMath.turn
-                // baseSpin is converted from radians to degrees, and each tick adds a whole 45°
-                // step, so tick 2 adds 90°.
-                val spinAngle = baseSpin * 180f / PI.toFloat() + tick * 45f
+                // From here on, idle only selects the pose. The painting below is the same for
+                // both.
+                val pose = if (idle) {
+                    IosSpinnerPose.Pulled(
+                        shown = shown,
+                        maxShown = IosRefreshMath.maxSnap(control.height / density),
+                    )
+                } else {
+                    IosSpinnerPose.Spinning(
+                        seconds = s,
+                        stiffness = control.stiffness,
+                        shownAtPop = control.shownAtPop,
+                        // Each tick adds a whole 45° step, so tick 2 adds 90°.
+                        tickAngle = IosRefreshMath.tick(control.spinMs) * 45f,
+                        away = control.away.value,
+                    )
+                }
 
                 val bloom = control.bloom.value
                 // A bloom of 1 widens the lines by 20%, lengthens them by 20% and adds 2 to the
@@ -120,25 +128,18 @@
                 val radius = bloom * 2f + IosRefreshMath.seedRadius
                 val lineLen = grow * 5f
 
-                val maxShown = IosRefreshMath.maxSnap(control.height / density)
-                // This is the fraction of the largest snap distance, so pulling exactly to
-                // maxShown gives 1.
-                val revealProgress = shown / maxShown
                 // Half the stroke width is trimmed from each end so the round caps stay within
                 // radius ± lineLen.
                 val capTrim = strokeW / 2f
                 val center = Offset(size.width / 2f, IosRefreshMath.centerY(shown).dp.toPx())
 
-                withTransform({ rotate(spinAngle, center) }) {
+                withTransform({ rotate(pose.angle, center) }) {
                     // As away approaches 1, the spinner shrinks to 0.001 of its size, never
                     // exactly 0.
                     val shrink = 1f - control.away.value * 0.999f
                     withTransform({ scale(shrink, shrink, center) }) {
                         for (idx in 0 until IosRefreshMath.seeds) {
-                            // While idle, opacity follows pull progress. Otherwise it follows the
-                            // spin and reveal values.
-                            val alpha = if (idle) IosRefreshMath.revealAlpha(revealProgress, idx)
-                                else IosRefreshMath.spinAlpha(endSpin, idx, reveal)
+                            val alpha = pose.alpha(idx)
                             // Fully transparent lines are skipped.
                             if (alpha <= 0f) continue
                             // Each index sits 45° further around the center.
@@ -170,3 +171,59 @@
         }
     }
 }
+
+/**
+ * How the spinner stands in one frame: its rotation and the opacity of each line. [Pulled]
+ * describes an idle control and [Spinning] every other phase. Nothing here touches the canvas,
+ * so a pose can be built and checked from plain numbers.
+ */
+internal sealed class IosSpinnerPose {
+    /** Rotation of the whole spinner around its center, in degrees. */
+    abstract val angle: Float
+
+    /** Opacity of the line at [idx], before the alpha of the tint is applied. */
+    abstract fun alpha(idx: Int): Float
+
+    /**
+     * The spinner does not turn, and its lines appear as the pull grows. Both [shown] and
+     * [maxShown] are in dp.
+     */
+    class Pulled(shown: Float, maxShown: Float) : IosSpinnerPose() {
+        // This is the fraction of the largest snap distance, so pulling exactly to maxShown
+        // gives 1.
+        private val progress = shown / maxShown
+
+        override val angle: Float = 0f
+
+        // Opacity follows pull progress.
+        override fun alpha(idx: Int): Float = IosRefreshMath.revealAlpha(progress, idx)
+    }
+
+    /**
+     * The spinner turns by the spring curve, by [tickAngle] degrees for its ticks, and by a
+     * further turn as [away] goes from 0 to 1.
+     */
+    class Spinning(
+        seconds: Float,
+        stiffness: Float,
+        shownAtPop: Float,
+        tickAngle: Float,
+        away: Float,
+    ) : IosSpinnerPose() {
+        // With a stiffness of 0, endSpin jumps straight to 1 instead of following the spring
+        // curve of these seconds.
+        private val endSpin =
+            if (stiffness == 0f) 1f else IosRefreshMath.spring(seconds, stiffness)
+
+        // The reveal carries on from shownAtPop and is capped at 1.
+        private val reveal = IosRefreshMath.easeInOut.transform(minOf(shownAtPop + seconds, 1f))
+
+        // The turns are converted from radians to degrees. tickAngle is in degrees already.
+        override val angle: Float =
+            (endSpin * IosRefreshMath.turn + away * IosRefreshMath.turn) * 180f / PI.toFloat() +
+                tickAngle
+
+        // Opacity follows the spin and reveal values.
+        override fun alpha(idx: Int): Float = IosRefreshMath.spinAlpha(endSpin, idx, reveal)
+    }
+}
